When the village survey screen is recreated, for example after the device is rotated, every optional detail section closes again. That includes bank, MFI, CSP, government agency, NGO and school. The text the user typed into the open section survives, but it is hidden, so the user has to find the right add button again and tap it. That tap also wipes what they entered. The screen should reopen whichever section was open before recreation, with its contents intact. It should also keep the bank details container visible if it had been shown. Opening a section by tapping its button must behave exactly as it does today.

Today the open/closed state of the six optional sections lives only in view visibilities. onCreate inflates the layout and calls initialiseComponents, which ends by calling all six InVisible helpers. Nothing records which section the user opened. When the system recreates the activity on a configuration change, onCreate runs again from scratch and every section comes back GONE.

The edit texts inside those sections probably still get their text back, because views with ids save and restore their own state after onCreate returns. The typed data is therefore not lost, only hidden. That is worse than it sounds. The only way to see it again is to tap the matching add button, and every add case in onClick calls its clear method right after showing the section. So the one way back to the data erases it.

What is missing is a piece of activity state: which section is open. I want a small int field for it with named constants, one per section plus a "none" value, and a key for the Bundle. An int with constants fits the file better than an enum. It goes into the Bundle with putInt/getInt directly, and the file already speaks in terms of fixed lists and plain fields. The default is the "none" value, which matches the state that initialiseComponents leaves behind.

Recording the state requires every add case to set the field. I could add one assignment to each of the six cases and then write a separate restore routine that repeats the same six-call visibility pattern per section. That would put the "show one, hide five" logic in two places that must agree forever. Instead I want a single helper, showSection. It hides all six sections, shows the requested one, and stores it as open. Each add case then becomes one call to it, followed by its existing focusOnView and clear calls, and the restore path in onCreate calls the same helper.

Hiding all six first and then showing one gives the same end state as the current interleaved calls. The six helpers toggle disjoint sets of views, so call order does not matter for the final visibilities.

The bank case has a quirk that the helper must keep. Only the bank case sets llBankDetails to VISIBLE, and nothing ever hides it again. So showSection makes the container visible only when asked for the bank section, and leaves it alone otherwise. The comment explaining that behaviour moves from the bank case onto the helper. There is also a subtler point about recreation. If the user opened bank once and later switched to MFI, the container is visible but the open section is MFI. Restoring only the section number would leave the container in whatever state the layout gives it. So I also save whether llBankDetails is visible, as a boolean read with getVisibility() == View.VISIBLE. On restore I set it to VISIBLE only when that flag is true, and otherwise leave the layout's own state alone.

On restore I deliberately do not call the clear methods. Restoration runs inside onCreate, after initialiseComponents, so the views' saved text is applied afterwards and shows up in the reopened section. Calling a clear method there would be pointless at best. I also skip focusOnView on restore. The ScrollView probably restores its own scroll position, and forcing a jump would fight that.

For robustness, showSection treats any value it does not recognise as "none" and stores "none". This covers a missing key, where getInt returns the default I pass, SECTION_NONE, and a stray value, both of which simply leave every section hidden as today. When savedInstanceState is null, as on a fresh launch or in the existing Robolectric setup().get() path, the restore block is skipped entirely. The activity behaves exactly as now.

onSaveInstanceState calls super first, so the view hierarchy state keeps being saved. It then puts the int and the boolean. Neither key is read by anything else, and nothing is persisted beyond the instance-state Bundle, so no stored format changes.

Some comments have to change with the behaviour. The javadoc on onClick says each add case calls all six visibility helpers, which will no longer be literally true. The initialiseComponents comment says a section stays hidden until its add button is tapped, which recreation now contradicts. The file header gets one sentence about reopening on recreation. The save branch, focusOnView and the clear methods keep their current behaviour and comments.

As an example, the user taps the NGO add button, types "Rural Trust" into the NGO name and rotates the device. Under the present lines, the recreated screen shows all six sections GONE. The name is restored into a hidden field, and tapping the NGO button again clears it to "". Under the new lines, mOpenSection is SECTION_NGO (5) when onSaveInstanceState runs. onCreate reads 5 back and calls showSection(5), so the four NGO layouts are VISIBLE and the other sections GONE. The restored "Rural Trust" is visible without any tap. A second case: bank opened first, then MFI, then rotation. The saved boolean is true and the section is 2. After recreation llBankDetails is VISIBLE, the MFI dropdown and address are VISIBLE, and the bank fields are GONE. That is the same picture as before the rotation.

A test should build the activity with Robolectric and click btnAddNgoDetails. It should then set text on edtNgoName, recreate the activity through the controller, and assert that tilNgoName is VISIBLE, tilBankContactNo is GONE and the name text is unchanged. A second case should open bank and then MFI, recreate, and assert that llBankDetails is VISIBLE while tilBankType is GONE. A plain setup() without saved state should still show every section GONE.

@@ -4,7 +4,8 @@
  * layout, then initialiseComponents fills eight dropdowns from fixed string arrays, makes this
  * activity the click listener for seven buttons and hides all six sections. Each add button shows
  * its own section, hides the other five and empties its fields; the bank, MFI, CSP and
- * government-agency buttons also scroll the form. The save button runs a chain of
+ * government-agency buttons also scroll the form. The open section is kept in the instance state
+ * and reopened, without clearing its fields, when the activity is recreated. The save button runs a chain of
  * MyApplication.isValid checks. Every view is reached through mBinding, so it must be set before
  * initialiseComponents or any click runs.
  */
@@ -39,6 +40,21 @@
     private MyApplication mMyApplication;
 
     /**
+     * Identifies which optional section is open; SECTION_NONE means all six are hidden. The value
+     * is saved in onSaveInstanceState so that a recreated activity reopens the same section.
+     */
+    private static final String KEY_OPEN_SECTION = "open_section";
+    private static final String KEY_BANK_CONTAINER_SHOWN = "bank_container_shown";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_BANK = 1;
+    private static final int SECTION_MFI = 2;
+    private static final int SECTION_CSP = 3;
+    private static final int SECTION_GOVT_AGENCY = 4;
+    private static final int SECTION_NGO = 5;
+    private static final int SECTION_SCHOOL = 6;
+    private int mOpenSection = SECTION_NONE;
+
+    /**
      * Fixed option lists; each array feeds exactly one ArrayAdapter in initialiseComponents, and
      * its entries appear in the dropdown in array order.
      */
@@ -63,6 +79,15 @@
         // mBinding on its first line.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_village_survey);
         initialiseComponents();
+        // initialiseComponents hides every section, so a recreated activity reopens the one that
+        // was open before. The fields are not cleared here: the views restore their own text
+        // after onCreate returns.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_BANK_CONTAINER_SHOWN, false)) {
+                mBinding.llBankDetails.setVisibility(View.VISIBLE);
+            }
+            showSection(savedInstanceState.getInt(KEY_OPEN_SECTION, SECTION_NONE));
+        }
     }
 
     private void initialiseComponents() {
@@ -126,7 +151,7 @@
         mBinding.btnSave.setOnClickListener(this);
 
         // Every optional section starts hidden (GONE) and stays hidden until its add button is
-        // tapped.
+        // tapped, or until onCreate reopens the section that was open before a recreation.
         setAddBankLayoutInVisible();
         setAddMFILayoutInVisible();
         setAddCSPLayoutInVisible();
@@ -142,23 +167,14 @@
 
 
     /**
-     * Each add case calls all six visibility helpers: one shows its section and the others hide
-     * theirs. As a result, at most one section is open at a time, whatever was open before.
+     * Each add case goes through showSection, which shows its section and hides the other five.
+     * As a result, at most one section is open at a time, whatever was open before.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_bank:
-                // Only the bank case touches the llBankDetails container. No other case hides it
-                // again, so after the first bank tap the container stays visible while its inner
-                // fields are toggled.
-                mBinding.llBankDetails.setVisibility(View.VISIBLE);
-                setAddBankLayoutVisible();
-                setAddMFILayoutInVisible();
-                setAddCSPLayoutInVisible();
-                setAddGovAgencyLayoutInVisible();
-                setAddNGODetailsLayoutInVisible();
-                setAddSchoolDetailsLayoutInVisible();
+                showSection(SECTION_BANK);
                 // The scroll is posted and runs after this click returns. The clear call below
                 // runs before it, but clearing text does not change which field is targeted.
                 focusOnView(mBinding.tilBankContactNo);
@@ -167,53 +183,28 @@
                 clearBankDetails();
                 break;
             case R.id.btn_add_mfi:
-                setAddBankLayoutInVisible();
-                setAddMFILayoutVisible();
-                setAddCSPLayoutInVisible();
-                setAddGovAgencyLayoutInVisible();
-                setAddNGODetailsLayoutInVisible();
-                setAddSchoolDetailsLayoutInVisible();
+                showSection(SECTION_MFI);
                 focusOnView(mBinding.tilMicroFinanceInstAddress);
                 clearMFI();
                 break;
             case R.id.btn_add_csp_details:
-                setAddBankLayoutInVisible();
-                setAddMFILayoutInVisible();
-                setAddCSPLayoutVisible();
-                setAddGovAgencyLayoutInVisible();
-                setAddNGODetailsLayoutInVisible();
-                setAddSchoolDetailsLayoutInVisible();
+                showSection(SECTION_CSP);
                 focusOnView(mBinding.tilCspContactNo);
                 clearCSPDetails();
                 break;
             case R.id.btn_add_govt_agency_details:
-                setAddBankLayoutInVisible();
-                setAddMFILayoutInVisible();
-                setAddCSPLayoutInVisible();
-                setAddGovAgencyLayoutVisible();
-                setAddNGODetailsLayoutInVisible();
-                setAddSchoolDetailsLayoutInVisible();
+                showSection(SECTION_GOVT_AGENCY);
                 focusOnView(mBinding.tilGovAgenciesContactNo);
                 clearGovtAgencyDetails();
                 break;
             case R.id.btn_add_ngo_details:
-                setAddBankLayoutInVisible();
-                setAddMFILayoutInVisible();
-                setAddCSPLayoutInVisible();
-                setAddGovAgencyLayoutInVisible();
                 // The NGO and school cases show and clear their sections but never call
                 // focusOnView, so the scroll position stays where it was.
-                setAddNGODetailsLayoutVisible();
-                setAddSchoolDetailsLayoutInVisible();
+                showSection(SECTION_NGO);
                 clearNgoDetails();
                 break;
             case R.id.btn_add_school_details:
-                setAddBankLayoutInVisible();
-                setAddMFILayoutInVisible();
-                setAddCSPLayoutInVisible();
-                setAddGovAgencyLayoutInVisible();
-                setAddNGODetailsLayoutInVisible();
-                setAddSchoolDetailsLayoutVisible();
+                showSection(SECTION_SCHOOL);
                 clearSchoolDetails();
                 break;
             case R.id.btn_save:
@@ -255,6 +246,55 @@
         });
     }
 
+    /**
+     * Hides all six sections, shows the given one and records it as open; SECTION_NONE or any
+     * unknown value leaves all six hidden. Only the bank section touches the llBankDetails
+     * container. Nothing hides it again, so after the bank section has been shown once the
+     * container stays visible while its inner fields are toggled. Fields are not cleared here.
+     */
+    private void showSection(int section) {
+        if (section == SECTION_BANK) {
+            mBinding.llBankDetails.setVisibility(View.VISIBLE);
+        }
+        setAddBankLayoutInVisible();
+        setAddMFILayoutInVisible();
+        setAddCSPLayoutInVisible();
+        setAddGovAgencyLayoutInVisible();
+        setAddNGODetailsLayoutInVisible();
+        setAddSchoolDetailsLayoutInVisible();
+        switch (section) {
+            case SECTION_BANK:
+                setAddBankLayoutVisible();
+                break;
+            case SECTION_MFI:
+                setAddMFILayoutVisible();
+                break;
+            case SECTION_CSP:
+                setAddCSPLayoutVisible();
+                break;
+            case SECTION_GOVT_AGENCY:
+                setAddGovAgencyLayoutVisible();
+                break;
+            case SECTION_NGO:
+                setAddNGODetailsLayoutVisible();
+                break;
+            case SECTION_SCHOOL:
+                setAddSchoolDetailsLayoutVisible();
+                break;
+            default:
+                section = SECTION_NONE;
+                break;
+        }
+        mOpenSection = section;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, mOpenSection);
+        outState.putBoolean(KEY_BANK_CONTAINER_SHOWN, mBinding.llBankDetails.getVisibility() == View.VISIBLE);
+    }
+
 
     /**
      * The dropdown's text is set directly and its focus cleared; for the address, the text goes
